The expense-part list shows interval amounts as bare integers, so a distance interval of 5000 appears as "5000" rather than with the thousands separator the user's language expects. Large mileage intervals are hard to read at a glance. When the date interval type is unrecognised, the cell text also ends with a stray trailing space after the number. The list should show both interval amounts with locale-appropriate digit grouping. An unknown date unit should give just the number, with no dangling space. The part name, which units are chosen and the reminder visibility should stay as they are.

Today bindView builds each interval text by plain string concatenation. It takes the raw int from the cursor, appends a space and then the unit word. Concatenating an int in Java uses Integer.toString, which never inserts grouping separators, whatever the device language. A distance interval of 5000 with distance type 0 is therefore rendered as "5000 " followed by frec2[0]. A maintenance interval of 150000 reads as "150000 " plus the unit, and on a small list cell that is noticeably harder to parse than a grouped figure. The comment above the distance unit selection even states this outright: "with no grouping".

The second wrinkle is in the date unit. The chain of ifs on intervalo_tipo_fecha_parte_gasto falls through to unidad = "" for any value other than 0, 1 or 2. The setText call still appends " " + unidad, though. So a row whose date type is, say, 3 with an interval of 12 shows "12 ", with an invisible trailing space. That is harmless on screen but sloppy. It also means the "only the number shows" promise in the comment holds only visually.

The same block also reads the date-type column up to three times per bind, calling cursor.getInt(cursor.getColumnIndex(...)) in each branch condition. That is not the point of this work, but once the unit selection moves into its own place, reading the column exactly once comes for free. I do not want to turn this into a general ViewHolder or column-index caching rewrite. The goal here is the displayed text, not lookup cost.

For the grouping I will use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, needs no new resources, and formats with the separators of the default locale. That gives "5,000" in English and "5.000" in Spanish, which is what the user expects from the rest of the system. I considered String.format with a "%,d" pattern. That also groups per the default locale, but it reparses the pattern on every call. A NumberFormat field on the adapter keeps the intent explicit: this adapter formats amounts. NumberFormat is not thread-safe, but bindView only runs on the UI thread, so a single instance created in the constructor is fine.

The locale is captured when the adapter is constructed. If the user changes the system language, the hosting activity is normally recreated along with its adapter, so this is probably acceptable. I still note it as something to keep in mind if the adapter ever outlives a configuration change.

To keep bindView readable I will split the work into three small private helpers. One maps the date type to its unit word with a switch covering exactly the same three cases as today: 0 to texto_años_2, 1 to texto_meses, 2 to texto_dias_2, and anything else to an empty string. A second maps the distance type: 0 takes frec2[0] and any other value frec2[1], again exactly as today. The third builds the interval text by formatting the amount and appending a space plus the unit only when the unit is non-empty. The two existing comments that explain the mappings move onto the helpers so they stay true. The header comment changes to describe grouping instead of denying it.

The unit selection must not change. The distance helper keeps the "0 versus everything else" rule rather than adding a third branch, because other parts of the program probably write only 0 or 1 into intervalo_tipo_distancia_parte_gasto. A rule that silently changed which unit a stored row shows would be a data-meaning change I do not want. Likewise the date helper keeps returning an empty string for unknown types, and the only difference there is the trailing space.

Here is how the two example rows change. Distance 5000 with type 0 goes from "5000 " + frec2[0] to "5,000 " + frec2[0] under an English locale, or "5.000 " + frec2[0] under Spanish. Date interval 12 with type 3 goes from "12 " to "12". A row with date interval 6 and type 1 goes from "6 " + texto_meses to the same text, because 6 has no grouping to apply. Small values therefore look exactly as before. Negative values, if any ever appear, get the locale's minus sign from NumberFormat rather than a hyphen from Integer.toString. In most locales those are the same character.

The part name binding and the active_parte_gasto handling stay as they are. Exactly 1 still shows llShowLoopGasto and hides ivNoReminderGasto, and any other value does the reverse. The interval texts are still set even when the panel is hidden, just as today. That keeps the cell consistent if a recycled view flips from inactive to active.

The constructor keeps its signature of Context only, and it still passes a null cursor and flags 0 to the superclass. The new field is private, the helpers are private, and newView is untouched. No public surface changes, so anything constructing this adapter keeps working. Only java.text.NumberFormat needs a new import. Everything else the helpers touch, such as Context.getString, getResources().getStringArray and the R identifiers, is already used in the file.

A test should pin down several things. The grouped output for a value above a thousand should be checked under a fixed default locale, with 5000 under Locale.US giving "5,000" followed by a space and the unit. An unknown date type should give just the digits with no trailing space. Each of the three date types should map to its string resource. Distance type 0 should map to the first frec2 entry, and both 1 and an out-of-range value such as 7 should map to the second. The visibility toggle should still depend on active_parte_gasto being exactly 1. Setting Locale.setDefault before constructing the adapter is enough, since the format is taken in the constructor.

I also want to check that Integer.MIN_VALUE and 0 format without surprises. Zero gives "0" with the unit, exactly as before. No rounding question arises, because the input is always an int and getIntegerInstance has no fractional digits to drop.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a cursor over _parte_gasto columns to a lista_gastos cell. The cell shows the
- * part name, a distance interval and a date interval, each followed by a unit word, plus either an
- * interval panel or a no-reminder image. No ViewHolder is kept, so bindView looks up every view on
- * each bind.
+ * part name, a distance interval and a date interval, each amount grouped with the separators of the
+ * default locale and followed by a unit word when one is known, plus either an interval panel or a
+ * no-reminder image. No ViewHolder is kept, so bindView looks up every view on each bind.
  */
 package com.seldavio.adapter;
 
@@ -18,7 +18,16 @@
 
 import com.ixranix.droidcar.R;
 
+import java.text.NumberFormat;
+
 public class PartesGastoCursorAdapter extends CursorAdapter {
+
+    /**
+     * Formats interval amounts with the grouping separators of the default locale taken when the
+     * adapter is created, so 5000 reads as "5,000" or "5.000" depending on the device language.
+     * Only used from bindView, which runs on the UI thread.
+     */
+    private final NumberFormat formatoIntervalo;
 
     /**
      * Null cursor and flags 0: nothing is shown until a cursor is supplied, and no content
@@ -26,6 +35,7 @@
      */
     public PartesGastoCursorAdapter(Context context) {
         super(context, null, 0);
+        formatoIntervalo = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -47,40 +57,24 @@
         nameParte.setText(nombreParteGasto);
 
 
-        String unidad;
+        String unidad = unidadFecha(context,
+                cursor.getInt(cursor.getColumnIndex("intervalo_tipo_fecha_parte_gasto")));
 
-        // intervalo_tipo_fecha_parte_gasto picks the date unit: 0 gives texto_años_2, 1
-        // texto_meses, 2 texto_dias_2. Any other value leaves the unit empty, so only the number
-        // shows.
-        if(cursor.getInt(cursor.getColumnIndex("intervalo_tipo_fecha_parte_gasto")) == 0){
-            unidad = context.getString(R.string.texto_años_2);
-        }else if(cursor.getInt(cursor.getColumnIndex("intervalo_tipo_fecha_parte_gasto")) == 1){
-            unidad = context.getString(R.string.texto_meses);
-        }else if(cursor.getInt(cursor.getColumnIndex("intervalo_tipo_fecha_parte_gasto")) == 2){
-            unidad = context.getString(R.string.texto_dias_2);
-        }else{
-            unidad = "";
-        }
-
-        String unidad2;
-
-        // A distance type of 0 takes the first frec2 entry and any other value the second. Each
-        // interval text is the raw integer, a space and the unit, so 5000 with type 0 becomes
-        // "5000 " followed by frec2[0], with no grouping.
-        if(cursor.getInt(cursor.getColumnIndex("intervalo_tipo_distancia_parte_gasto")) == 0){
-            unidad2 = context.getResources().getStringArray(R.array.frec2)[0];
-        }else{
-            unidad2 = context.getResources().getStringArray(R.array.frec2)[1];
-        }
+        String unidad2 = unidadDistancia(context,
+                cursor.getInt(cursor.getColumnIndex("intervalo_tipo_distancia_parte_gasto")));
 
 
+        // Each interval text is the grouped amount, then a space and the unit, so 5000 with
+        // distance type 0 becomes "5,000 " followed by frec2[0] in an English locale.
         ((TextView)view.findViewById(R.id.loopReminderGasto))
-                .setText(cursor.getInt(cursor.getColumnIndex("intervalo_distancia_parte_gasto")) + " " +
-                        unidad2);
+                .setText(textoIntervalo(
+                        cursor.getInt(cursor.getColumnIndex("intervalo_distancia_parte_gasto")),
+                        unidad2));
 
         ((TextView)view.findViewById(R.id.loopReminderTimeGasto))
-                .setText(cursor.getInt(cursor.getColumnIndex("intervalo_fecha_parte_gasto")) + " " +
-                        unidad);
+                .setText(textoIntervalo(
+                        cursor.getInt(cursor.getColumnIndex("intervalo_fecha_parte_gasto")),
+                        unidad));
 
 
         LinearLayout llShowLoopGasto = (LinearLayout) view.findViewById(R.id.llShowLoopGasto);
@@ -104,6 +98,42 @@
 
     }
 
+    /**
+     * Maps intervalo_tipo_fecha_parte_gasto to its unit word: 0 gives texto_años_2, 1
+     * texto_meses, 2 texto_dias_2. Any other value has no unit and gives an empty string.
+     */
+    private static String unidadFecha(Context context, int tipoFecha) {
+        switch (tipoFecha) {
+            case 0:
+                return context.getString(R.string.texto_años_2);
+            case 1:
+                return context.getString(R.string.texto_meses);
+            case 2:
+                return context.getString(R.string.texto_dias_2);
+            default:
+                return "";
+        }
+    }
 
+    /**
+     * Maps intervalo_tipo_distancia_parte_gasto to its unit word: 0 takes the first frec2 entry
+     * and any other value the second.
+     */
+    private static String unidadDistancia(Context context, int tipoDistancia) {
+        String[] unidades = context.getResources().getStringArray(R.array.frec2);
+        return tipoDistancia == 0 ? unidades[0] : unidades[1];
+    }
+
+    /**
+     * Builds the text of one interval: the amount with locale grouping, then a space and the unit.
+     * When the unit is empty only the amount is returned, without a trailing space.
+     */
+    private String textoIntervalo(int cantidad, String unidad) {
+        String numero = formatoIntervalo.format(cantidad);
+        if (unidad.isEmpty()) {
+            return numero;
+        }
+        return numero + " " + unidad;
+    }
 
 }
